A filter offers no way to swap one pattern for another in place. Callers have to remove the pattern and add the new one at the same index, which renumbers the tail twice. Replacing a pattern at a given position should be a single, bounds-checked operation that keeps ordinals consistent.

The pattern list can only be changed through the filter's own methods, because `getPatterns` returns a read-only view. Those methods cover insert, move, copy and remove. To replace the pattern at position i, a caller has to call `removePattern(i)`, which runs `updateIndices(i)` over the shrunken list, and then `addPattern(p, i)`, which inserts and runs `updateIndices(i + 1)`. The result is correct, but every later pattern gets renumbered twice. The intent is also unclear, and if the second call throws, the filter is left one pattern short. A replace is simpler than any of those steps: the new pattern takes the old slot, and no other slot changes.

I could express replace as the remove-then-add pair, but that keeps the double renumbering. Calling `setPatterns` with an edited copy is worse, because it deliberately does not restamp ordinals or filter UUIDs. I will add a dedicated method instead. It checks the index the same way `removePattern` does, throwing `APIException.badIndex` for an index below 0 or at or past the size. It then stamps the incoming pattern with `getUuid()` and ordinal `index + 1`, and uses `List.set`. `List.set` returns the displaced pattern, so the caller gets it back in the same way `removePattern` returns its pattern. The displaced pattern keeps its old UUID and ordinal, which is also true of a pattern taken out by `removePattern`.

Example: in a(1), b(2), c(3), replacing index 1 with x gives a(1), x(2), c(3) and returns b. Only x is touched, and c stays at 3. Today the same result takes two passes: the first renumbers c to 2, and the second renumbers it back to 3. An index equal to the size (3 here) throws. This differs from `addPattern`, which appends in that case, but there is no slot at that index to replace.

The header comment lists the operations that keep ordinals and filter UUIDs in line, so it needs to name replace and the new method. No existing method changes. A test should cover four things: the replacement's ordinal and filter UUID, the returned pattern, the untouched neighbours' ordinals, and a bad-index exception at both -1 and the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's UUID, name, level and an ordered list of patterns, and keeps each pattern tied
- * to it. Insert, move, copy and remove all go through addPattern, removePattern and updateIndices,
- * so a pattern's ordinal stays its 1-based position in the list and its filter UUID follows the
+ * to it. Insert, move, copy, replace and remove all go through addPattern, replacePattern,
+ * removePattern and updateIndices, so a pattern's ordinal stays its 1-based position in the list
+ * and its filter UUID follows the
  * filter's. Outside callers see the list only as a read-only view, so those methods are the way to
  * change it. The array form and diff cover only UUID, name and level; patterns are handled on
  * their own.
@@ -178,6 +179,19 @@
 		return pat;
 	}
 
+	public FilterPatternDBO replacePattern(int index, FilterPatternDBO pattern) throws APIException
+	{
+		if (index < 0 || index >= this.patterns.size())
+			throw APIException.badIndex(index);
+
+		// The newcomer takes over the slot's ordinal, so nothing else is renumbered; for example,
+		// replacing index 1 in a(1), b(2), c(3) with x gives x ordinal 2, leaves c at 3 and
+		// returns b.
+		pattern.setFilterUuid(getUuid());
+		pattern.setFilterOrdinal(index + 1);
+		return this.patterns.set(index, pattern);
+	}
+
 	private void updateIndices(int startingHere)
 	{
 		for (int i = startingHere; i < this.patterns.size(); i++)
